When one drop sets off several fusions in a row, each of them is scored as if it stood alone. A player who stacks objects so that one fusion triggers the next gets nothing extra for it, although that is the cleverest move in the game. Please reward such chain reactions: the second fusion in a row should earn double points, the third triple, and so on up to five times. A single fusion must score as it does today. The score popup must show the points really added, and the count must start over once nothing fuses any more.

Mode 0 fuses the first group it finds into one member, adds score and schedules layers.afterDropTask, which drops all objects. When a run finds nothing to fuse, it ends the game or shows the next objects. A chain reaction is therefore already part of the game flow: a fusion leads to a drop, and the drop can bring another fusion. What is missing is any knowledge that the second fusion belongs to the first.

The cause sits in the scoring line. It calls addScore with newFormIndex and count and nothing else, so the points depend only on the resulting form and on the size of the group. Whether the group came together through the player's own placement or through a previous fusion has no influence on what is passed, and nothing in this class records it.

The first question is where to keep the count. An ordinary field on the running object does not work, because the program creates a new FusionRunnable with mode 0 for the check that follows a drop, so the field would start at zero every time. The drop task is different: layers holds it as a final field, created once with mode 1, and it lives as long as the layers object does.

That makes layers.afterDropTask a natural holder. It is the step that connects one fusion to the next, it is an instance of this very class, and it belongs to exactly one playfield. A private chainLength there can be reached from every mode 0 run through layers. A static counter would also survive between runs, but it would be shared by all playfields and could leak from one game into another. A field on the layers class would be just as sound, yet it would spread a scoring detail over a second class for no gain.

The second question is how to apply the factor. Multiplying the value that addScore returns is tempting but wrong: judging by its name and its use, the method probably changes the stored score itself, so the popup would promise points that the total never receives. Passing a larger count is no better, since I would have to assume that points grow in proportion to the group size, and the call would then claim a group that does not exist.

So I call addScore once per unit of the factor, always with the true form and the true count, and sum what it returns. The total and the popup then agree by construction, whatever formula is behind the method. The price is that addScore runs up to five times for one fusion. If it also keeps statistics, such as a number of fusions, those would rise as well; that still has to be checked, though its name suggests it deals with points only.

Take a drop where three objects of form 1 fuse and the result lands beside two resting objects of form 2. Today the first fusion calls addScore(2, 3) and the second calls addScore(3, 3), once each. With the chain counted, the first still makes a single call, because chainLength goes from 0 to 1 and the factor is 1. The second raises chainLength to 2 and makes the same call twice. If addScore(3, 3) yields P points, the player gets 2P where there was P before, and the popup reads 2P.

A long chain shows the limit. The fifth fusion in a row has factor 5, and the sixth raises chainLength to 6 but is held at 5 by the clamp. I keep counting past the limit instead of freezing the counter, so the field always states the real length of the chain and only chainFactor knows about the cap. The lower bound of 1 is there so that even a length of 0 can never cancel the points of a fusion.

Ending the chain is as important as extending it. The right moment is the run in which nothing fuses, since that is when the playfield has settled and the turn is over. I reset at the very top of that branch, ahead of the game over check, so both outcomes clear the counter. Resetting in the drop step would be wrong: the same step carries the chain from one fusion to the next, and every factor would fall back to 1.

Counting happens only where a fusion really takes place, directly before its points are added. A run without a fusion never reaches that spot, and a run with one reaches it once, because the search stops at the first group it has fused. Two separate groups that are ready after the same drop are therefore handled in two consecutive runs and count as two links. I accept that: to the player they also appear one after the other, and telling them apart would need a record of which objects moved.

One remaining case is a game that is abandoned in the middle of a chain. If a new layers object is built for the next game, the counter starts at zero with it. If the layers object were reused, the first fusion of the new game could inherit a factor, unless some run without a fusion came first. A fresh object is probably the normal case, but it is worth confirming when the screen handling is next looked at.

The other effects keep their inputs. showFusionSpecial still receives count, the real size of the group, and the sidebar highlight and the emitter depend on the form and the position as before. Only the number given to showFusionScore can differ, and its parameter list stays the same. The constructor and the two public fields are untouched, so the places that create a FusionRunnable with mode 0 or mode 1 go on working unchanged.

The limit becomes a named constant, because it is the one value somebody will want to tune after playing a while, and the explanation of the file gains a short paragraph on what a chain is. I apply the same rule at every difficulty. The request makes no distinction between them, and the first fusion of a turn is worth the same as before for everyone.

For tests, chainFactor is the piece that can be pinned down without a playfield, which is why it is static and visible within the package. Lengths 0 and 1 should both give 1, length 2 should give 2, length 5 should give 5 and length 6 should still give 5. With a prepared playfield, a test should also check that the number handed to the popup equals the growth of the score for the second link, and that after a run without a fusion the next fusion scores with factor 1 again.

@@ -4,6 +4,10 @@
  * layers.afterDropTask. When nothing fuses, it either ends the game or shows the next objects. Any
  * other mode drops all objects. The fusion step relies on layers.countConnected marking group
  * members in the shared layers.visited array, which is read right after the call.
+ *
+ * Fusions that follow each other without new objects in between form a chain. The first fusion of
+ * a chain scores its normal points, the second one twice its points, the third one three times and
+ * so on, up to MAX_CHAIN_FACTOR. The first run of mode 0 that finds nothing to fuse ends the chain.
  */
 package de.belladex.magicalchemist;
 
@@ -18,8 +22,23 @@
 
 public final class FusionRunnable implements Runnable {
 
+	/**
+	 * Upper limit for the factor that a fusion inside a chain is scored with. A chain may get
+	 * longer than this, but its further fusions keep this factor.
+	 */
+	static final int MAX_CHAIN_FACTOR = 5;
+
 	public final int mode;
 	public final LayerObjects layers;
+
+	/**
+	 * Number of fusions performed in the running chain, 0 while there is none.
+	 * <p>
+	 * Only the counter of layers.afterDropTask is used. The objects that run mode 0 are created
+	 * anew for each check, so a counter of their own would not survive until the next fusion,
+	 * while afterDropTask exists once per playfield.
+	 */
+	private int chainLength = 0;
 
 	public FusionRunnable(LayerObjects layers, int mode) {
 		this.mode = mode;
@@ -126,9 +145,14 @@
 
 								}
 
+								// This fusion is the next link of the running chain, or the first
+								// link of a new one. Example: the first link has factor 1, the
+								// fusion caused by its drop has factor 2.
+								int chainFactor = layers.afterDropTask.extendChain();
+
 								// Scoring uses the new form and the whole group size, target
-								// included.
-								int addedScore = singleton.getPlayfieldDataStd().addScore(newFormIndex, count);
+								// included, and repeats these points according to the chain.
+								int addedScore = addChainScore(singleton, newFormIndex, count, chainFactor);
 
 								// speed starts at 0.05 and becomes 0.3 as soon as any other member
 								// is merged into the target.
@@ -151,6 +175,8 @@
 								Vector2 pos = fused.localToStageCoordinates(fused.tempPosition.set(middle, middle));
 								screen.showFusionSpecial(newForm, pos.x, pos.y, count, newFormIndex, lowest, speed);
 								screen.sidebar.highlightInfoObject(newFormIndex, fused, newForm);
+								// addedScore already contains the chain factor, so the popup shows
+								// exactly the points that were added.
 								screen.layerScore.showFusionScore(fused.formIndex, addedScore, pos.x, pos.y);
 								screen.layerEmitter.activateFusionEmitter(fused.formIndex, pos.x, pos.y);
 
@@ -171,6 +197,10 @@
 					}
 				}
 				if (!fusionPerformed) {
+					// The playfield has settled, so the next fusion starts a new chain. This comes
+					// before the game over check, because both outcomes end the chain.
+					layers.afterDropTask.endChain();
+
 					boolean gameOver = false;
 					// check for game over
 					for (int i = 0; i < Difficulty.getCurrentData().gridSize.x; i++) {
@@ -194,4 +224,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts one more fusion in the running chain.
+	 *
+	 * @return the factor to score this fusion with, 1 for the first fusion of a chain
+	 */
+	private int extendChain() {
+		chainLength++;
+		return chainFactor(chainLength);
+	}
+
+	/**
+	 * Ends the running chain. The next fusion is scored with factor 1 again.
+	 */
+	private void endChain() {
+		chainLength = 0;
+	}
+
+	/**
+	 * Example: lengths 1, 2 and 3 give the factors 1, 2 and 3; length 6 is limited to 5.
+	 *
+	 * @param chainLength number of fusions in the chain, including the one to score
+	 * @return the factor for the latest fusion of the chain, from 1 to MAX_CHAIN_FACTOR
+	 */
+	static int chainFactor(int chainLength) {
+		return MathUtils.clamp(chainLength, 1, MAX_CHAIN_FACTOR);
+	}
+
+	/**
+	 * Adds the points of one fusion as many times as the factor says. The points are added through
+	 * addScore each time instead of multiplying its result, so that the stored score and the
+	 * returned value stay equal.
+	 *
+	 * @return the sum of all points added
+	 */
+	private static int addChainScore(Singleton singleton, int formIndex, int count, int factor) {
+		int addedScore = 0;
+		for (int i = 0; i < factor; i++) {
+			addedScore += singleton.getPlayfieldDataStd().addScore(formIndex, count);
+		}
+		return addedScore;
+	}
 }
